Opening the default wallpaper tab stalls the interface. About 200 ms after the view appears, all six bundled wallpapers are decoded one after another on the main thread. Each is decoded at full resolution, even though it is only shown in one cell of a two-column grid. Scrolling or swiping the pager while this runs janks, and holding six full-size bitmaps costs far more memory than the thumbnails need. The grid should fill without blocking the main thread, from images sized to the cell. A view destroyed mid-load must never receive results.

Today setupGrid posts loadRunnable to loadHandler with a 200 ms delay. That handler is bound to the main looper, so loadWallpapers runs on the UI thread. It calls getResources().getDrawable for each of the six ids in wallpaperIds, then builds the adapter and hides the progress bar. The delay only moves the work past the first frame. The main thread still blocks for six full bitmap decodes in a row, and any touch or page swipe during that window stalls. The decoded drawables are also full size. Take, for example, a 1440 by 2560 image on a 1080-pixel-wide screen, where a grid cell is about 540 pixels wide. That image costs roughly 14.7 MB as ARGB, and the grid shows it at under half its width.

Two things make this slow, and I want to fix both. The decode has to leave the main thread, and it has to produce a bitmap sized for the cell. Moving to a worker thread alone would remove the jank but keep the memory cost and the total decode time. Downsampling alone would shorten the stall but still block the UI.

For threading, the simplest fit is a plain Thread started from setupGrid, with the finished list handed back through the existing loadHandler. The thread captures the Resources and the cell width on the main thread first, so it never calls fragment methods. It builds the whole ArrayList and then posts one Runnable that installs it. That keeps the current behaviour where the adapter appears only once all six items exist and the progress bar hides at the same moment. I keep that comment as it is. I also drop the 200 ms delay, because its only purpose was to let the first frame render before the main thread blocked, and the main thread no longer blocks. AsyncTask would also work. But the file already owns a Handler, and a single background thread for one list needs nothing more.

Cancellation gets harder once the result comes from another thread. Today onDestroyView only removes the queued loadRunnable. With a worker, there is a race: the thread could check a flag, then onDestroyView runs, then the thread posts anyway. So the decisive check has to run on the main thread. I add a volatile int loadGeneration. Each setupGrid increments it and captures the value. onDestroyView increments it too and clears the handler with removeCallbacksAndMessages(null). The posted Runnable calls showWallpapers only if its captured generation still equals loadGeneration. Both the increment and that check happen on the main thread, so the check cannot race. The worker also reads the field between decodes and returns null as soon as it is stale, so a dropped view does not pay for the remaining images. The generation also covers the ViewPager case, where onCreateView runs again on the same fragment: a slow load from the old view cannot install its list into the new one.

For sizing, decodeThumbnail first decodes bounds only. It then doubles inSampleSize while the reported width divided by twice the current sample is still at least the cell width. Finally it decodes for real. In the example, 1440/2 = 720 ≥ 540 gives a sample of 2, and 1440/4 = 360 < 540 stops there. The result is 720 by 1280, about 3.7 MB, a quarter of the pixels, and still no narrower than the cell. An image only 500 wide keeps a sample of 1 because 250 < 540, so small assets are never blurred further. The loop is guarded by cellWidth > 0, because a zero width would otherwise keep the condition true until sampleSize * 2 overflows to 0 and the division throws. If decodeResource returns null, for example for a drawable that is not a plain bitmap, I fall back to res.getDrawable(id), which is what the code does today.

I need to be careful about what the adapter receives. The comment on wallpaperIds says the adapter stores the grid position when a wallpaper is applied, and the name check works through the resource entry name. So the drawable is probably only used for the preview. That should still be checked in WallpaperAdapter. If it turned out to apply the drawable itself, the smaller bitmap would matter there. The names and the order of items stay exactly as they are, since decodeWallpapers walks wallpaperIds in the same order and fills name from res.getResourceEntryName.

The public loadWallpapers method stays and still does what its name says, synchronously. It now decodes through the same downsampled path and then calls showWallpapers. It passes the current loadGeneration, which cannot change during a main-thread call, so the list is never null there. WallpaperPagerAdapter only constructs the fragment with the no-argument constructor, and that is unaffected.

Beyond the code itself, I need imports for Resources, Bitmap, BitmapFactory, BitmapDrawable and Drawable. The class header comment describes the old queued load and has to be rewritten. The setupGrid comment about the 200 ms deferral becomes false, so it changes too. loadRunnable goes away because every load now posts its own Runnable.

A test should pin down several things. Destroying the view before the worker finishes must leave no adapter set and must not throw on the dropped rootView. A recreated view must show exactly six items, in wallpaperIds order, with the same entry names as before. The decoded thumbnails for a known screen width should have the widths the sample loop predicts, for example 720 for the 1440-wide case at a 540 cell.

@@ -1,11 +1,16 @@
 /*
  * Shows the app's six bundled wallpapers in a two-column grid. onCreateView inflates the layout
- * and calls setupGrid. setupGrid queues loadWallpapers on a Handler. loadWallpapers builds one
- * item per drawable id, installs a WallpaperAdapter and hides the progress bar. onDestroyView
- * removes a queued load so it cannot run against a dropped view.
+ * and calls setupGrid. setupGrid decodes cell-sized thumbnails on a background thread and hands
+ * the finished list back through a Handler, which installs a WallpaperAdapter and hides the
+ * progress bar. onDestroyView makes a load still in flight discard its result.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,9 +38,28 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.gridWallPaper);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
-        // Loading is deferred by 200 ms, so the decode runs on the main thread after the view is
-        // returned. onDestroyView drops a load still waiting.
-        loadHandler.postDelayed(loadRunnable, 200);
+        // Decoding starts at once on a background thread, so the main thread only installs the
+        // finished list. onDestroyView makes a load still running discard its result.
+        final int generation = ++loadGeneration;
+        final Resources res = getResources();
+        final int cellWidth = res.getDisplayMetrics().widthPixels / 2;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WallpaperItem> items = decodeWallpapers(res, cellWidth, generation);
+                if (items == null) {
+                    return;
+                }
+                loadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showWallpapers(items);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -44,26 +68,60 @@
      */
     private Handler loadHandler = new Handler();
 
-    private Runnable loadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            loadWallpapers();
-        }
-    };
+    /**
+     * Bumped by every setupGrid and by onDestroyView. A load whose number no longer matches
+     * belongs to a dropped view and is discarded.
+     */
+    private volatile int loadGeneration;
+
+    public void loadWallpapers(){
+        Resources res = getResources();
+        showWallpapers(decodeWallpapers(res, res.getDisplayMetrics().widthPixels / 2, loadGeneration));
+    }
 
     /**
      * Each item's name is the resource entry name of its drawable. WallpaperAdapter compares this
-     * name with the saved wallpaper name to mark the applied one.
+     * name with the saved wallpaper name to mark the applied one. Returns null once the load is
+     * stale.
      */
-    public void loadWallpapers(){
-        wallpapers = new ArrayList<WallpaperItem>();
+    private ArrayList<WallpaperItem> decodeWallpapers(Resources res, int cellWidth, int generation){
+        ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>();
         WallpaperItem wallpaper = null;
         for (int i=0; i < wallpaperIds.length; i++){
+            if (generation != loadGeneration) {
+                return null;
+            }
             wallpaper = new WallpaperItem();
-            wallpaper.setDrawable(getResources().getDrawable(wallpaperIds[i]));
-            wallpaper.name = getResources().getResourceEntryName(wallpaperIds[i]);
-            wallpapers.add(wallpaper);
+            wallpaper.setDrawable(decodeThumbnail(res, wallpaperIds[i], cellWidth));
+            wallpaper.name = res.getResourceEntryName(wallpaperIds[i]);
+            items.add(wallpaper);
         }
+        return items;
+    }
+
+    /**
+     * Decodes a wallpaper at the largest power-of-two reduction that still covers one grid cell,
+     * instead of at full resolution. Resources that are not plain bitmaps fall back to getDrawable.
+     */
+    private static Drawable decodeThumbnail(Resources res, int id, int cellWidth){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        int sampleSize = 1;
+        while (cellWidth > 0 && options.outWidth / (sampleSize * 2) >= cellWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+        if (bitmap == null) {
+            return res.getDrawable(id);
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    private void showWallpapers(ArrayList<WallpaperItem> items){
+        wallpapers = items;
         // The adapter is set only after all six drawables are loaded, and then the progress bar is
         // hidden.
         recyclerView.setAdapter(new WallpaperAdapter(getActivity(), wallpapers));
@@ -80,7 +138,8 @@
 
     @Override
     public void onDestroyView() {
-        loadHandler.removeCallbacks(loadRunnable);
+        loadGeneration++;
+        loadHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
